The run method of the event dispatch task is hard to follow because it spells out the same steps over and over. The owner check is written out in full before every read of the stored app record, the "No app data available; dropping event" message is built in two separate places, and the package name is wrapped for logging twice. A slip in any one copy would go unnoticed. Each of these steps should be stated once, so that run reads as the dispatch flow. Checks, their order, log messages, levels, drop decisions and the metadata passed on must stay exactly as they are.

What run does is simple: find the record, decide whether the event may go out, collect ten values and hand them over. What it looks like is different. Much of its length is a three-statement sequence that takes appRecord.a, passes its n to jn.a and calls start on that n. It appears once before the test of k and then again before each of the ten fields that go into the metadata, so eleven times in total.

The cost is more than length. Those copies must all agree, and nothing enforces it. If someone reads another field and forgets the sequence, or pastes it with one statement missing, the code still compiles and the odd one out disappears among its neighbours. The comment above the block states the rule that each field is read only after the sequence has run again, but a comment is the only thing holding that rule in place.

Two smaller repetitions follow the same pattern. The message "No app data available; dropping event" is assembled once when k is empty and once when there is no record. Both use service.m.h, the same argument order and the raw package name, and differ only in the local variable name. Likewise, the package name is turned into an io, or left null, by the same four lines in both version branches.

My plan is to give each repeated step one private home in this class. A small static method, checked, takes the record, performs the three statements and returns the same record. A read then becomes checked(appRecord).e, which ties the check to the read itself. Anyone copying a neighbouring line to read one more field gets the check along with it.

I consider running the check once before the whole group of ten. Within one synchronous stretch of run the thread cannot change, so a single check would probably suffice. But I would be relying on jn.a and start having no effect that matters per call, and that still has to be checked in the code behind them. Keeping one call per read makes this a pure restructuring, and a later change can reduce the count deliberately.

A void helper called on its own line before each read would also work, but it leaves the check and the read as two statements that can drift apart. Returning the record is slightly less conventional, yet it is what makes the pairing visible. The method stays static because it needs nothing from the task, only the record it is given.

Order matters here and is easy to preserve. The ten locals keep their names, types and sequence: e, k, l, m, n, o, p, g, q, r. Each declaration still runs the sequence before its own field is read. Because the locals stay, the constructor call that follows keeps its positional arguments as they are, and I avoid the real danger of this block, which is swapping two neighbouring longs such as contextId and firebaseInstanceId without the compiler objecting.

For the missing-data message I use logNoAppData, which takes the service and does what both places do now: jn.a on service.m, then the call through service.m.h with the package name as a plain string. I deliberately do not build one general logging method for all the messages. The version branches go through service.m.e and service.m.c and pass an io instead of a string, so a shared method would need a looser parameter type, and whether the target accepts that is something I would have to verify.

The io wrapping becomes wrapPackageName, which returns null when the package name is null and a new io otherwise, as the two copies do now. Both it and logNoAppData read the packageName field directly. That leaves the locals at the top of run, which copy eventRecord and packageName from fields of the same names, without any purpose. Both fields are set in the constructor, and dropping the shadowing copies means run and its helpers refer to the same thing by the same name.

Take a record for com.example.app whose k is an empty string. Today the sequence runs once, TextUtils.isEmpty returns true, the message "No app data available; dropping event" goes out through service.m.h with com.example.app, and run returns. With the new form, checked runs the same three statements, isEmpty sees the same empty string, logNoAppData sends the same message with the same argument, and the same return follows.

Now take a record whose k is "app-1", whose e is "inst-7" and whose l is 5, with a version result of true. Today the sequence runs once for the k test and ten more times for the fields, and appInstanceId, gmpAppId and adWordsCampaignId become "inst-7", "app-1" and 5. With the new form the count is still eleven, and those three locals hold the same values when the metadata is constructed.

The version branches keep their decisions. A null result for an event named "_ui" still logs nothing, and any other name still produces "Could not find package. appId" with the wrapped package name. A false result still logs the mismatch message. In both cases jn.a on service.m comes before the wrapping, because the local that holds the io stays where it is and only its value comes from the helper.

A test worth having would pin exactly what this restructuring must not disturb. It should feed a record with ten distinguishable values and compare each slot of the metadata, since two swapped longs would otherwise pass unseen. It should also cover an empty k and an absent record, and expect the identical message from both. If the owner's n can be replaced in a test, counting the calls to start would confirm that there are still eleven for a dispatched event.

Nothing outside the class needs to change. The constructor and run keep their signatures, and the three new methods are private, so whoever creates the task does so as before. The neighbouring comments remain accurate too: the record is still read only after the owner's check, and the final message is still reached only when no record came back. The gain is that each of these rules now lives in a single place that can be read and corrected once.

@@ -25,27 +25,28 @@
     this.packageName = packageName;
   }
 
+  /** Runs the record owner's thread check and returns the record, ready for one field read. */
+  private static hk checked(hk appRecord) {
+    jn recordOwner = appRecord.a;
+    jn.a(recordOwner.n);
+    recordOwner.n.start();
+    return appRecord;
+  }
+
   @Override
   public final void run() {
     // Runs before any database access, the same first step the other tasks take.
     owner.a.f();
     jn service = owner.a;
-    zzdad eventRecord = this.eventRecord;
-    String packageName = this.packageName;
     jn.a(service.z);
     // A null result skips the whole block and reaches the final log line, which uses the same
     // message as the empty-k case.
     hk appRecord = service.z.b(packageName);
     if (appRecord != null) {
       // Every read of the stored app record is preceded by the owner's thread check.
-      jn recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
       // A record with an empty k is treated like a missing record and the event is dropped.
-      if (TextUtils.isEmpty(appRecord.k)) {
-        jn.a(service.m);
-        in diagnosticLogger = service.m.h;
-        diagnosticLogger.d.a(diagnosticLogger.a, diagnosticLogger.b, diagnosticLogger.c, "No app data available; dropping event", packageName, null, null);
+      if (TextUtils.isEmpty(checked(appRecord).k)) {
+        logNoAppData(service);
         return;
       }
       // Three outcomes: null logs "Could not find package" and still dispatches, false logs and
@@ -56,64 +57,28 @@
         if (!"_ui".equals(eventRecord.a)) {
           jn.a(service.m);
           in diagnosticLogger2 = service.m.e;
-          io packageParam = null;
-          if (packageName != null) {
-            packageParam = new io(packageName);
-          }
+          io packageParam = wrapPackageName();
           diagnosticLogger2.d.a(diagnosticLogger2.a, diagnosticLogger2.b, diagnosticLogger2.c, "Could not find package. appId", packageParam, null, null);
         }
       } else if (!checkAppVersion.booleanValue()) {
         jn.a(service.m);
         in diagnosticLogger3 = service.m.c;
-        io packageParam2 = null;
-        if (packageName != null) {
-          packageParam2 = new io(packageName);
-        }
+        io packageParam2 = wrapPackageName();
         diagnosticLogger3.d.a(diagnosticLogger3.a, diagnosticLogger3.b, diagnosticLogger3.c, "App version does not match; dropping event. appId", packageParam2, null, null);
         return;
       }
       // Each following field is read only after the same jn.a and start sequence on the record
       // owner has run again.
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      String appInstanceId = appRecord.e;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      String gmpAppId = appRecord.k;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      long adWordsCampaignId = appRecord.l;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      String appVersion = appRecord.m;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      long contextId = appRecord.n;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      long firebaseInstanceId = appRecord.o;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      boolean gaEnabled = appRecord.p;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      String adwordsCustomerId = appRecord.g;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      long deferredDeepLinkClickTimestamp = appRecord.q;
-      recordOwner = appRecord.a;
-      jn.a(recordOwner.n);
-      recordOwner.n.start();
-      boolean measurementOptout = appRecord.r;
+      String appInstanceId = checked(appRecord).e;
+      String gmpAppId = checked(appRecord).k;
+      long adWordsCampaignId = checked(appRecord).l;
+      String appVersion = checked(appRecord).m;
+      long contextId = checked(appRecord).n;
+      long firebaseInstanceId = checked(appRecord).o;
+      boolean gaEnabled = checked(appRecord).p;
+      String adwordsCustomerId = checked(appRecord).g;
+      long deferredDeepLinkClickTimestamp = checked(appRecord).q;
+      boolean measurementOptout = checked(appRecord).r;
       // Arguments are positional, so their order must match the zzczl constructor. The slots not
       // filled from the record are fixed: null, false, 0L and 0.
       zzczl appMetadata = new zzczl(packageName, appInstanceId, gmpAppId, adWordsCampaignId, appVersion, contextId, firebaseInstanceId, null, gaEnabled, false, adwordsCustomerId, deferredDeepLinkClickTimestamp, 0L, 0, measurementOptout);
@@ -121,8 +86,18 @@
       return;
     }
     // Reached only when the database returned no record for packageName.
+    logNoAppData(service);
+  }
+
+  /** Logs that the event is dropped because no usable record is stored for the package. */
+  private void logNoAppData(jn service) {
     jn.a(service.m);
-    in diagnosticLogger4 = service.m.h;
-    diagnosticLogger4.d.a(diagnosticLogger4.a, diagnosticLogger4.b, diagnosticLogger4.c, "No app data available; dropping event", packageName, null, null);
+    in diagnosticLogger = service.m.h;
+    diagnosticLogger.d.a(diagnosticLogger.a, diagnosticLogger.b, diagnosticLogger.c, "No app data available; dropping event", packageName, null, null);
+  }
+
+  /** Returns the package name wrapped for a log message, or null when there is no name. */
+  private io wrapPackageName() {
+    return packageName != null ? new io(packageName) : null;
   }
 }
